The vertical video card cache stops accepting cards once it is nearly full. If the cached cards plus the incoming batch come to more than 200, the whole batch is dropped, even when most of it is already cached. During a long session, newly loaded carousels then never reach the cache, while carousels nobody looks at any more keep their place.

New carousels should still get in when the cache is full, at the expense of those that have gone longest without being loaded or read. Carousels must be kept or dropped whole, the 200 limit must hold, and an oversized batch should be cached as far as it fits.

The guard at the top of addRecordList decides everything in one step. If recordList.size() + list.size() is greater than MAX_SIZE, the method returns before it looks at a single record. Nothing in addRecordList makes room, so the only relief is an explicit delete. A cache that sits close to 200 therefore turns away every batch of ordinary size, and the groups that happened to arrive first stay for as long as nobody deletes them.

The guard is also too strict on its own terms, because it counts the raw batch. The two passes below it keep only records whose group has a first vertical video card and is not yet in acUuidList, so much of a batch may add nothing. Take 190 cached records and a batch of 20, of which 16 belong to known groups and 4 form one new group. The present lines compute 210, compare it with 200 and return, although the true result would be 194. The new group is lost for no reason.

This matters because both ways of filling the cache go through this method. QueryInfoFlow passes its vertical records here, and NewsVerticalBigPicView passes records it has taken from the database. The second is probably the recovery path for a card the cache does not hold, and it meets the same closed door. NewsRecyclerViewHolder then asks getCarouselList for a group that could not be stored, and an acUuid without a match gives it no cards.

The smallest repair would be to count only the admitted records. That fixes the 194 case but merely delays the real problem, since a cache full of distinct groups still refuses everything. Raising MAX_SIZE has the same flaw and costs memory. Clearing the whole cache on overflow is simple, but it throws away the groups on screen along with the stale ones. So I want eviction, and the remaining question is the order.

Evicting purely by age of insertion is tempting, because acUuidList already has that order. The trouble is that the first groups loaded can be the ones the user keeps scrolling back to. Ordering by last use is a better fit and costs little: acUuidList can carry that order if a group moves to the end whenever it is used. I count two things as use, namely a successful getCarouselList lookup and the group's first card turning up again in an incoming batch. The second keeps a group that the feed has just delivered once more from being the first to go.

I considered replacing both lists with one access-ordered map from acUuid to its records. It would make eviction neat, but it would also change what reads return. The header says getCarouselList reads a card and the one after it, and that neighbour is a matter of position in recordList, not of group. For a batch ordered A1, B1, A2 the list holds exactly that sequence, so the card after A1 is B1; a map of groups would give A2. I do not want to alter that by accident, so recordList stays in insertion order and only acUuidList is reordered.

Admission has to work on whole groups, since half a carousel is worse than none. countNewGroups first finds the groups that are new, in the order of their first cards, and then counts every record belonging to each. Two passes are still needed, because a record may stand before its group's first card in the batch. With those counts addRecordList knows how much room it needs before it touches the cache.

A batch can itself be larger than the cache. Today 250 incoming records are refused even when the cache is empty. With the new lines, groups are accepted in batch order as long as the running total stays at or below MAX_SIZE, and a group that would pass it is skipped while later, smaller ones may still fit. A skipped group is not entered in acUuidList, so offering it again later works. That detail is important: marking it as known without storing it would lock it out.

Room is made only after the selection, by makeRoom, which removes groups from the front of acUuidList until the cached records plus the admitted ones fit. Suppose 190 records are cached, the least recently used groups hold 4, 6 and 5 records, and 20 records in new groups arrive. The present lines add nothing and stay at 190. The new lines drop the group of 4, leaving 186, and then the group of 6, leaving 180; at that point 180 plus 20 is exactly 200, so the group of 5 survives. In the earlier example 190 plus 4 is under the limit and nothing is evicted at all.

The actual removal can go through delete, which the header describes as dropping a group so it can be admitted again, and that is just what an evicted group needs. Calling it from addRecordList is safe, because the lock is the shared instance's own monitor and is reentrant. I take the acUuid off the front of the list before calling delete, so the loop gets shorter on every turn whatever delete does with its argument.

There is one oddity in the first pass to settle here. It puts the acUuid of a first card into acUuidList without checking that it is non-empty, while the second pass skips records with an empty one. Today that leaves at most a harmless stray entry. Once the list drives eviction, such an entry would be a group without records, so countNewGroups ignores empty values from the start. The second pass keeps its tolerance of null records.

In getCarouselList the only addition is the call that marks the group as used once a match has been found. A failed lookup must not touch the order, so it belongs inside the beginPosition check. I mark only the requested group, not the one the neighbouring card may come from. That does mean an evicted neighbour can change which card follows a given one, but any removal from the list already has that effect, and the window of at most two records is as before.

All the reordering happens inside synchronized methods, so the two lists still change together. The searches through acUuidList are linear, which is fine at a limit of 200 records, and I see no need for another index. Callers compile as they do now, since no public signature changes. What they can notice is that a batch that used to be dropped is now stored, and that a group nobody has used for a long time may be gone. The comments on the class and on acUuidList have to say so.

Tests should pin the 190 plus 20 case, both with mostly known groups and with only new ones, checking that groups disappear whole and that the total never passes 200. A second set should fill the cache, read the oldest group, add a new one, and expect the second oldest to go instead. A third should offer more than 200 records at once, then delete some groups and offer a skipped one again. An interleaved batch should keep its order. The instance is shared, so each case has to delete the groups it added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped in-memory cache of carousel card records grouped by acUuid, and offers an
- * asynchronous database lookup by acUuid. addRecordList admits only groups not seen before, delete
- * drops a group so it can be admitted again, and getCarouselList reads a card and the one after
- * it. The cache methods are synchronized on the one shared instance, so the record list and the
- * seen-acUuid list change together.
+ * asynchronous database lookup by acUuid. addRecordList admits only groups not cached yet and, when
+ * the cache is full, evicts the least recently used groups to fit them. delete drops a group so it
+ * can be admitted again, and getCarouselList reads a card and the one after it and marks the group
+ * as used. The cache methods are synchronized on the one shared instance, so the record list and
+ * the acUuid list change together.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InfoFlowVerticalVideoCardHelper.
@@ -32,7 +35,7 @@
     private static final String TAG = "InfoFlowVerticalVideoCardHelper";
 
     /**
-     * 卡片list最大缓存总数
+     * 卡片list最大缓存总数，超出时淘汰最久未使用的卡片组
      */
     private static final int MAX_SIZE = 200;
 
@@ -47,8 +50,9 @@
     private List<InfoFlowCarouselRecord> recordList = new ArrayList<>(0);
 
     /**
-     * Each admitted acUuid appears at most once; addRecordList checks it to skip known groups, and
-     * delete removes from it.
+     * Each cached acUuid appears at most once, ordered from least to most recently used, so the
+     * front is evicted first; addRecordList checks it to skip known groups, and delete removes
+     * from it.
      */
     @NonNull
     private List<String> acUuidList = new ArrayList<>(0);
@@ -74,45 +78,89 @@
     }
 
     /**
-     * add Record
+     * add Record, evicting the least recently used groups when the cache is full
      * @param list list
      */
     public synchronized void addRecordList(List<InfoFlowCarouselRecord> list) {
-        // The whole batch is refused when cache plus raw batch size would pass MAX_SIZE, e.g. 190
-        // cached and 20 incoming gives 210, so nothing is added; the check uses the unfiltered
-        // size.
-        if (list == null || list.size() <= 0 || recordList.size() + list.size() > MAX_SIZE) {
+        if (list == null || list.size() <= 0) {
             return;
         }
         Logger.d(TAG, "addRecordList size = " + list.size());
-        // Pass one collects acUuids of records that VerticalPicUtils reports as a first vertical
-        // video card and that are not yet known; they are marked known at once, so a repeat in the
-        // same batch is taken once.
-        List<String> currentAcUuidList = new ArrayList<>();
+        // Groups are admitted whole and in batch order. One that would take the batch past
+        // MAX_SIZE is skipped and stays unknown, so it can be offered again later.
+        List<String> admittedAcUuidList = new ArrayList<>();
+        int admittedSize = 0;
+        for (Map.Entry<String, Integer> group : countNewGroups(list).entrySet()) {
+            int groupSize = group.getValue();
+            if (admittedSize + groupSize > MAX_SIZE) {
+                continue;
+            }
+            admittedAcUuidList.add(group.getKey());
+            admittedSize += groupSize;
+        }
+        makeRoom(admittedSize);
+        acUuidList.addAll(admittedAcUuidList);
+        // Every record of an admitted group is kept, not just its first card: for A1 (first), A2
+        // and B1 (first) with B already known, A1 and A2 are added.
         for (InfoFlowCarouselRecord record : list) {
-            if (VerticalPicUtils.isFirstVideoVerticalPicCard(record)) {
-                String acUuid = record.getAcUuid();
-                if (!acUuidList.contains(acUuid)) {
-                    currentAcUuidList.add(acUuid);
-                    acUuidList.add(acUuid);
-                }
-            }
-        }
-        // Pass two keeps every record of a newly admitted group, not just its first card: for A1
-        // (first), A2 and B1 (first) with B already known, the result is A1 and A2.
-        List<InfoFlowCarouselRecord> result = new ArrayList<>();
+            if (record != null && admittedAcUuidList.contains(record.getAcUuid())) {
+                recordList.add(record);
+            }
+        }
+        Logger.d(TAG, "addRecordList recordList size = " + recordList.size());
+    }
+
+    /**
+     * Counts the records of each group in the batch that has a first vertical video card and is not
+     * cached yet, in the order of the first cards. Cached groups met again are marked as used.
+     * The caller holds the lock.
+     */
+    private Map<String, Integer> countNewGroups(List<InfoFlowCarouselRecord> list) {
+        Map<String, Integer> groupSizes = new LinkedHashMap<>();
         for (InfoFlowCarouselRecord record : list) {
-            if (record == null || TextUtils.isEmpty(record.getAcUuid())) {
-                continue;
-            }
-            if (currentAcUuidList.contains(record.getAcUuid())) {
-                result.add(record);
-            }
-        }
-        if (result.size() > 0) {
-            recordList.addAll(result);
-        }
-        Logger.d(TAG, "addRecordList recordList size = " + recordList.size());
+            if (!VerticalPicUtils.isFirstVideoVerticalPicCard(record)) {
+                continue;
+            }
+            String acUuid = record.getAcUuid();
+            if (TextUtils.isEmpty(acUuid)) {
+                continue;
+            }
+            if (acUuidList.contains(acUuid)) {
+                markRecentlyUsed(acUuid);
+            } else {
+                groupSizes.put(acUuid, 0);
+            }
+        }
+        // A record may stand before the first card of its group, so counting needs its own pass.
+        for (InfoFlowCarouselRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            Integer groupSize = groupSizes.get(record.getAcUuid());
+            if (groupSize != null) {
+                groupSizes.put(record.getAcUuid(), groupSize + 1);
+            }
+        }
+        return groupSizes;
+    }
+
+    /**
+     * Evicts whole groups, least recently used first, until incomingSize more records fit.
+     * The caller holds the lock.
+     */
+    private void makeRoom(int incomingSize) {
+        while (!acUuidList.isEmpty() && recordList.size() + incomingSize > MAX_SIZE) {
+            delete(acUuidList.remove(0));
+        }
+    }
+
+    /**
+     * Moves a cached acUuid to the most recently used end. The caller holds the lock.
+     */
+    private void markRecentlyUsed(String acUuid) {
+        if (acUuidList.remove(acUuid)) {
+            acUuidList.add(acUuid);
+        }
     }
 
     /**
@@ -169,6 +217,8 @@
             }
         }
         if (beginPosition >= 0) {
+            // Only the eviction order changes here; recordList keeps its insertion order.
+            markRecentlyUsed(acUuid);
             // At most two records from the first match: with 5 cached and a match at index 4,
             // min(6, 5) gives 5, so one record comes back; no match gives an empty list.
             int endPosition = Math.min(beginPosition + 2, recordList.size());
